Every time the last pending load ends, showLoading takes the overlay out of the content container, and the next load puts it back and reads the rotation animation from resources again. A screen that loads in short bursts therefore repeats a full layout of its content and a resource parse on the UI thread for an identical overlay. Make repeated show and hide cheap after the first display. Counting, stacking on top and the added/removed hooks must keep working. It is acceptable, but must be documented, that the hidden overlay remains in the container between loads.

The path that matters here is showLoading crossing between a count of zero and one. On the way up it calls addView on contentContainer and then onLoadingViewAdded; on the way down it calls removeView and then onLoadingViewRemoved. Nested starts in between only move loadingCount, so they are already cheap. The expense sits entirely in the two crossings, and it is paid again in full each time they happen.

Adding or removing a child of a RelativeLayout requests a layout, and contentContainer holds the whole screen content as well as the overlay. So each crossing asks the framework to go over the screen's hierarchy although nothing about the content has changed. The overlay's own subtree is also attached to and detached from the window each time. BaseFragment passes its own loading calls on to the activity's showLoading, so one screen probably serves several sources of short loads.

The second cost is in onLoadingViewAdded. It calls AnimationUtils.loadAnimation on every upward crossing, which parses the animation resource and builds new objects, then creates another LinearInterpolator. The result is the same rotation every time. It also calls setAnimation immediately before startAnimation, which is redundant because startAnimation sets the animation itself.

Take the sequence true, false, true, false from a fresh activity. Under the present lines the overlay is created once, since loadingView is kept, but there are two addView calls, two removeView calls and two parses of the rotation. With the new behaviour there is one addView, no removeView and one parse; the second start only turns the existing child visible and restarts the animation it already has. The count goes 1, 0, 1, 0 in both cases, and each hook runs twice in both.

I keep the overlay in the container and switch it between VISIBLE and INVISIBLE. GONE looks like the more natural choice, but moving in or out of GONE requests a layout, which is the very work I want to avoid. An invisible child keeps its measured size, so it can appear without a layout pass, and it follows the container through a resize while hidden. The price is that it takes part in the container's layouts between loads. Its constraints rarely change then, so the framework can usually skip measuring it again.

Another option is to delay the removal for a moment, so that a stop followed closely by a start cancels out. I reject it because it changes what the user sees: the overlay would linger after the last stop, and a pending callback would have to be handled when the activity goes away. Switching visibility keeps the hide immediate and needs no timing constant.

Stacking needs care once the view stays put. Today addView always appends, so the overlay ends up above anything a subclass put into contentContainer since the last load. If I only changed visibility, a child added in the meantime would cover it. So on show I compare the last child of the container with loadingView and call bringToFront only when they differ. That call does request a layout, but only in the case where the order really has to change.

loadingView is a protected field, so a subclass can set it to null or to another view between loads. Today the old overlay has already been removed by then, so nothing is left over. Once it remains attached, such a swap would strand a hidden child for every replacement. I therefore remember which view was last put into the container and remove it on the next show if it is no longer the current one. For the same reason I check the parent rather than a flag: if a subclass empties the container itself, the overlay is simply added again.

Hiding has one trap. A ViewGroup still draws an invisible child that carries an animation, so a subclass that fades in the overlay root and never clears that animation could leave it on screen. Clearing the root's animation before hiding closes that gap. The rotation on animation_view is a separate matter, and onLoadingViewRemoved goes on clearing it as it does now.

Reusing one Animation object is safe here because startAnimation gives it a new start time and resets it, so the rotation begins afresh rather than resuming at the old angle. An Animation should not drive two views at once, though. A subclass may call onLoadingViewAdded for some other view, or swap the overlay, so I keep the animation together with the view it was loaded for and load a new one when the target differs. A second view running at the same time then gets its own object, as it does today.

I leave the findViewById call in the hook. It walks a small overlay tree, and keeping its result would go wrong if a subclass rebuilt the overlay's children. The present behaviour for a layout without animation_view is also worth keeping as it is: the lookup gives null and nothing is loaded or started.

An unmatched stop keeps its meaning. With the count at 0, a stop takes it to -1, the condition loadingCount <= 0 holds, and the count is set back to 0. If an overlay exists, today's removeView finds nothing to remove and the removed hook still runs; with the new behaviour the view is already invisible, setting it so again has no effect, and the hook still runs. If no overlay has ever been created, the null check skips both, now as before.

One difference can be noticed from a subclass: when onLoadingViewRemoved runs, the view still has contentContainer as its parent, and an override that makes it visible again would now bring the overlay back. An overlay whose own views start work on attach and stop it on detach would likewise no longer get that signal per load, so it has to use the two hooks. I want this stated on the hook itself, and the comments that speak of the overlay being attached only while the count is above zero, or removed by the last stop, have to be corrected too. Whether any existing override depends on detachment still has to be checked.

A test should run two full cycles and assert that the container holds the same overlay instance exactly once, visible after each start and invisible after each stop, with the count back at 0. It should also check that two starts and one stop leave it visible. A further case should add a child to the container between loads and expect the overlay to be last after the next start, and another should replace loadingView between loads and expect the old view to be gone from the container. For the rotation, comparing the animation object on animation_view across two starts pins down that it is loaded only once.

@@ -2,9 +2,10 @@
  * Template activity that subclasses fill in through initParams, getLayoutId, initView and
  * initData. onCreate inflates the layout into a RelativeLayout container, styles the status bar
  * and then calls the hooks. The same container hosts a reference-counted loading overlay driven by
- * showLoading. Clicks are debounced across all instances before they reach widgetClick, page start
- * and end times go to MonitorManager on resume and pause, and destruction cancels this activity's
- * requests on the application's HTTP service.
+ * showLoading; the overlay is attached on first use and from then on only shown and hidden. Clicks
+ * are debounced across all instances before they reach widgetClick, page start and end times go to
+ * MonitorManager on resume and pause, and destruction cancels this activity's requests on the
+ * application's HTTP service.
  */
 package com.sz.ucar.commonsdk.commonlib.activity;
 
@@ -60,8 +61,8 @@
 		}
 	};
 	/**
-	 * Number of showLoading(true) calls not yet matched by a stop; the overlay stays attached
-	 * while this is above zero.
+	 * Number of showLoading(true) calls not yet matched by a stop; the overlay is shown while this
+	 * is above zero. At zero it is hidden, but it stays in contentContainer for the next start.
 	 */
 	protected int loadingCount = 0;
     protected long startTime;
@@ -221,15 +222,15 @@
             return;
         }
 
-        // Example: two starts add the view once and leave the count at 2; the first stop leaves 1
-        // and keeps the view, and the second removes it. A stop with no matching start is clamped
+        // Example: two starts show the view once and leave the count at 2; the first stop leaves 1
+        // and keeps it shown, and the second hides it. A stop with no matching start is clamped
         // back to 0.
         if (started) {
             if (loadingView == null) {
                 loadingView = loadingViewFactory.createLoadingView(this);
             }
             if (loadingCount == 0) {
-                contentContainer.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                showLoadingView();
                 onLoadingViewAdded(loadingView);
             }
             loadingCount ++;
@@ -237,7 +238,7 @@
             loadingCount --;
             if (loadingCount <= 0) {
                 if (loadingView != null) {
-                    contentContainer.removeView(loadingView);
+                    hideLoadingView();
                     onLoadingViewRemoved(loadingView);
                 }
                 loadingCount = 0;
@@ -249,19 +250,75 @@
 	protected View loadingView;
 
 	/**
-	 * Spins the child with id animation_view, if the layout has one, using a linear interpolator
-	 * for constant speed; onLoadingViewRemoved clears the animation.
+	 * The overlay that showLoadingView last put into contentContainer. It differs from loadingView
+	 * only after a subclass has replaced that field.
+	 */
+	private View attachedLoadingView;
+
+	/**
+	 * Rotation started by onLoadingViewAdded, kept so that its resource is not parsed on every
+	 * start.
+	 */
+	private Animation loadingAnimation;
+
+	/**
+	 * The view loadingAnimation was loaded for; one animation must not drive two views at once.
+	 */
+	private View loadingAnimationTarget;
+
+	/**
+	 * Shows loadingView above everything else in contentContainer. Only the first call has to add
+	 * it; later calls normally just change its visibility, which needs no layout of the content.
+	 */
+	private void showLoadingView() {
+		if (attachedLoadingView != null && attachedLoadingView != loadingView) {
+			// A subclass replaced the overlay, so the old one must not stay behind
+			contentContainer.removeView(attachedLoadingView);
+		}
+		attachedLoadingView = loadingView;
+
+		if (loadingView.getParent() != contentContainer) {
+			contentContainer.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else if (contentContainer.getChildAt(contentContainer.getChildCount() - 1) != loadingView) {
+			// Another child was added since the last load and would cover the overlay
+			loadingView.bringToFront();
+		}
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides loadingView but leaves it in contentContainer. INVISIBLE is used because a change to or
+	 * from GONE would request a layout of the whole container each time.
+	 */
+	private void hideLoadingView() {
+		// An invisible child is still drawn while it has an animation of its own
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called each time the overlay is shown. Spins the child with id animation_view, if the layout
+	 * has one, using a linear interpolator for constant speed; onLoadingViewRemoved clears the
+	 * animation. The animation is loaded once and reused while that child stays the same.
 	 */
 	protected void onLoadingViewAdded(View view) {
 		View animationView = view.findViewById(R.id.animation_view);
 		if (animationView != null) {
-			Animation animation = AnimationUtils.loadAnimation(this,  R.anim.sdk_commonlib_rotate_anim_loading);
-			animation.setInterpolator(new LinearInterpolator());
-			animationView.setAnimation(animation);
-			animationView.startAnimation(animation);
-		}
-	}
-
+			if (loadingAnimation == null || loadingAnimationTarget != animationView) {
+				loadingAnimation = AnimationUtils.loadAnimation(this,  R.anim.sdk_commonlib_rotate_anim_loading);
+				loadingAnimation.setInterpolator(new LinearInterpolator());
+				loadingAnimationTarget = animationView;
+			}
+			// startAnimation resets the animation, so a reused one begins from the start again
+			animationView.startAnimation(loadingAnimation);
+		}
+	}
+
+	/**
+	 * Called each time the overlay has been hidden. The view is still a child of contentContainer
+	 * at this point, so an override must not make it visible again, and work that should stop
+	 * between loads has to be stopped here rather than on detach.
+	 */
 	protected void onLoadingViewRemoved(View view) {
 		View animationView = view.findViewById(R.id.animation_view);
 		if (animationView != null) {
